The leaderboard screen reads its tour id and user id through two copies of the same type-checking and conversion code, and a textual id is converted once to check it and again to use it. Any change to the accepted forms has to be made in several places that can drift apart. Please put the rule for reading an id in one place, and have the extras fetched once instead of twice. What the screen accepts, the fallback to 0 and the logged message for unparsable text should all stay as they are.

The job of parseArguments is small: turn two intent extras, "tourID" and "userId", into ints. Today it does this with two blocks that differ only in variable names and the key they read. Each block fetches a Serializable, asks isValidId whether it is usable, and then checks again whether it is a String or an Integer to pick the right conversion. So the rule for what counts as an id exists three times: once in isValidId and once in each block.

The root cause is that isValidId answers with a boolean and throws away the number it has just worked out. For a String it calls Integer.valueOf, compares the result with null, which can never be the case, and returns true. The caller then has to run Integer.valueOf on the same text again. The validity check and the conversion are really one operation, and splitting them is what forces the repeated instanceof ladder into every caller.

I therefore want one helper, parseId, that takes the Serializable and returns the int, with 0 for anything it cannot use. A sentinel of 0 would be questionable if callers needed to tell "rejected" from "zero", but here they do not: a rejected id already stays at the int field default of 0 and is passed to LeaderBoardFragment.newInstance anyway. The other option is to keep isValidId and move only the ladder into a shared method. That removes the copy for the second id but leaves the double conversion and the two places that must agree on the accepted types, so it solves only half of the problem.

Take the text "42" under "tourID". Now, isValidId converts it and returns true, the String branch converts it a second time, and tourId becomes 42. With parseId it is converted once and tourId becomes 42. An Integer 42 gives 42 both ways without any text conversion. Take "abc" instead: now, Integer.valueOf throws inside isValidId, "Error while parsing" is logged, false comes back and tourId stays 0. With parseId, parseInt throws, the same message is logged once and 0 is returned, so tourId is again 0.

The quieter cases need the same care. An absent extra arrives as null, fails both instanceof checks and ends at 0 with no log line, today and afterwards. A Long such as 42L is also turned down silently, and I keep that, since widening the accepted types is a separate decision. Text too large for an int, such as "99999999999", goes down the same path as "abc". One difference in mechanism is that the fields are now always assigned, where a rejected value used to skip the assignment. As parseArguments is called only from onCreate, before the fragment is made, the fields should still hold 0 at that point, so writing 0 changes nothing.

The catch can become narrower. The present one takes any Exception, but the only thing in that try block that can fail is the conversion of a String, and it fails with NumberFormatException. Catching just that says what is expected, and placing the try around the String branch alone makes it plain that the Integer path cannot fail.

The extras are also fetched twice: onCreate calls intent.getExtras() for the null check and parseArguments calls getIntent().getExtras() again. I would read them once in onCreate, at the point where the check stands now, and pass the Bundle in. That makes the non-null condition apply visibly to the object that is used. The local Intent variable then has no purpose, and its import can go with it. The helper can use the plain name Serializable, as the fully qualified spelling in the old code adds nothing.

Nothing outside should notice. BaseActivity refers to this class only by its class object, and LeaderBoardFragment casts to it to call getFragmentHelper, whose signature I leave alone; the methods I reshape are private. A test should launch the screen with "42", 42, "abc", a Long and no extra for each key, and check the ids handed to the fragment. It should also mix a bad "tourID" with a good "userId", to pin down that one rejected id does not affect the other.

@@ -6,7 +6,6 @@
  */
 package com.app.dream11.myprofile.Leaderboard;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.R;
 import android.view.MenuItem;
@@ -28,51 +27,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent=getIntent();
         View view = getLayoutInflater().inflate(com.app.dream11Pro.R.layout.leader_board, null);
         setChildsContent(view);
         showBackArrow();
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.container);
-        if(intent.getExtras() != null){
-            parseArguments();
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            parseArguments(extras);
         }
         fragmentHelper.replaceFragment(LeaderBoardFragment.newInstance(tourId, userId), "");
     }
 
-    private void parseArguments() {
-        Bundle b = getIntent().getExtras();
-        java.io.Serializable stourId = b.getSerializable("tourID");
-        // For example, "42" or 42 sets tourId to 42, while "abc" is skipped and leaves tourId at
-        // 0.
-        if(isValidId(stourId)){
-            if(stourId instanceof String){
-                tourId = Integer.valueOf((String) stourId);
-            }
-            else if(stourId instanceof Integer){
-                tourId = (Integer) stourId;
+    private void parseArguments(Bundle extras) {
+        tourId = parseId(extras.getSerializable("tourID"));
+        userId = parseId(extras.getSerializable("userId"));
+    }
+
+    // The value of an Integer, or of a String that parses as one; 0 for anything else.
+    // For example, "42" or 42 gives 42, while "abc" is logged and gives 0.
+    private int parseId(Serializable sid) {
+        if(sid instanceof Integer) return (Integer) sid;
+        if(sid instanceof String){
+            try {
+                return Integer.parseInt((String) sid);
+            } catch (NumberFormatException e) {
+                logger.error("Error while parsing");
             }
         }
-        java.io.Serializable suserId = b.getSerializable("userId");
-        if(isValidId(suserId)){
-            if(suserId instanceof String){
-                userId = Integer.valueOf((String) suserId);
-            }
-            else if(suserId instanceof Integer){
-                userId = (Integer) suserId;
-            }
-        }
-    }
-
-    // True if the value is an Integer or a String that parses as one.
-    private boolean isValidId(java.io.Serializable sid) {
-        try {
-            if(sid instanceof Integer) return true;
-            else if (sid instanceof String && Integer.valueOf((String)sid) != null) return true;
-            return false;
-        } catch (Exception e) {
-            logger.error("Error while parsing");
-            return false;
-        }
+        return 0;
     }
 
     @Override
